The basic-info form can be saved without a work nature: the request then sends type 0. A residence can also pass when only the fallback "上海" text is shown and no city was actually picked, so no place id is sent. Saving should require both choices.

cheackData checks the name, work status, education, experience, place text, phone, email and target position, in that order, and shows a toast for the first failure. Two fields that the save request relies on slip through. First, the work nature is never checked. For a new resume, workType starts at 0, and getUpdateData only changes it when work_type shows one of 全职, 短期 or 兼职. An untouched field therefore goes out as workType 0. Second, the place check only looks at the place text. updateLiveSpace puts "上海" into live_place for a null selection without touching placeId, so in add mode the text is filled while placeId is still null.

I keep both fixes inside cheackData, because that is where the form is already gated and where the user gets a toast. The place condition becomes "text empty or placeId null" and keeps the existing message 请选择您的居住地!. That makes sense here: the user is asked to pick a residence from the dialog, which, apart from a loaded resume, is the only thing that sets placeId. The work nature check goes last, after the target position, so the order of the existing messages does not change. It fails when workTypeName is empty or workType is still 0, and shows 请选择您的工作性质!. Checking both covers a label that maps to no known type as well as an empty one. I don't reset workType in getUpdateData, because the name check already catches the empty label.

Take a new resume with every field filled except work nature. Today it passes and sends workType 0. With the new check it stops with 请选择您的工作性质!. Take a new resume where the city dialog returns null: place is "上海" and placeId is null. Today it passes. With the new check it stops with 请选择您的居住地!. An edit of a resume with type 1 and a stored city id behaves as before.

One edge case is an existing resume whose stored type is 0, or whose city id is null. It now has to be completed before saving, which is intended. A test should pin down both new failures, check that the order of earlier messages is unchanged, and check that a fully filled form still saves. The doc comment on cheackData needs to mention the two new conditions.

@@ -215,7 +215,8 @@
 	/**
 	 * Checks run in a fixed order, and only the first failure is shown as a toast. The phone
 	 * passes if it is either a landline or a mobile number. The email is checked only with
-	 * isEmail, not for emptiness.
+	 * isEmail, not for emptiness. The place also needs a placeId from the city dialog, and the
+	 * work nature is checked last: an empty label or a workType of 0 fails.
 	 */
 	private boolean cheackData() {
 		boolean isRight = false;
@@ -227,7 +228,7 @@
 			UIHelper.showmToast(mContext, "请选择您的学历!");
 		} else if (StringUtils.isEmpty(workExperience)) {
 			UIHelper.showmToast(mContext, "请选择您的工作年限!");
-		} else if (StringUtils.isEmpty(place)) {
+		} else if (StringUtils.isEmpty(place) || placeId == null) {
 			UIHelper.showmToast(mContext, "请选择您的居住地!");
 		} else if (StringUtils.isEmpty(number)) {
 			UIHelper.showmToast(mContext, "请填写您的联系方式!");
@@ -238,6 +239,8 @@
 			UIHelper.showmToast(mContext, "请填写正确的邮箱!");
 		} else if (StringUtils.isEmpty(position)) {
 			UIHelper.showmToast(mContext, "请填写您的目标职位!");
+		} else if (StringUtils.isEmpty(workTypeName) || workType == 0) {
+			UIHelper.showmToast(mContext, "请选择您的工作性质!");
 		} else {
 			isRight = true;
 		}
